The agent-request reply carries the partner, uid, product, reference (our display name) and case that the server echoes back. Only the id, waiting time and status can be read from outside the model package, so code elsewhere cannot see the echoed identity. It also cannot confirm that a reply belongs to the request it just sent. We want read access to those echoed values, with the same tolerance of a missing object that the existing accessors have. We also want a simple check that says whether a reply's echo agrees with a given request.

The Response class maps the "agent_request" object into a nested Data class with eight fields. Three of them, id, waiting_time and status, are public and have null-tolerant accessors on Response: id(), estimatedTime() and status(). The other five are package-private and have no accessor: partner, uid, product, reference and case. The service code that uses this model lives in a different package, internal.service. From there those five fields are out of reach, so the echo the server sends back is parsed and then thrown away.

That matters because the service builds a Request from partner, uid, use case, product, display name and case id. It then gets a Response back through a Retrofit callback. The only thing it passes on is id, estimatedTime and status. Nothing can tell whether the server accepted the reference and case as sent. Nothing can tell whether a reply that arrives late in the callback still belongs to the current request.

I want to add plain accessors to Response for each echoed value: partner(), uid(), productId(), reference() and caseId(). They follow the existing pattern exactly. When data is null, the strings return null and productId returns 0. The strings are marked @Nullable like status(). The comment above the accessors already warns that a 0 from estimatedTime can mean a missing object. That warning now applies to productId too, so I extend the comment to say so rather than leave it describing only one method.

Making the Data fields public would be the other obvious route, since id, estimatedTime and status already are. I prefer accessors. Callers already go through body.id() and friends rather than body.data().id. The accessors also absorb the missing-object case, which direct field access would push onto every caller. It also keeps the serialized shape untouched: no @SerializedName key changes, and nothing is added to the request payload. The server sees exactly what it sees today.

The second part is a matches(Request) method on Response. It returns true only when the reply has a Data object and its partner, uid, productId, reference and caseId equal what the request sent. The request side keeps the display name in a field called displayName under the key "reference". So the comparison pairs the response's reference with the request's displayName, and the response's case with the request's caseId. Use case is not in the response Data at all, so it cannot be compared and is left out.

Both nested classes are named Data. Inside Response the bare name means Response.Data, so I spell the request side as Request.Data. Inside Response, Request resolves to the sibling nested class of the outer type. Its fields are package-private, and they are reachable because both live in the same top-level class.

String comparison needs to handle nulls, since caseId and displayName may well be null when the caller has none. java.util.Objects.equals would do it, but it needs a newer Android API level than this code may target. TextUtils.equals would also work, but it is stubbed in plain JVM unit tests. So I write a tiny private static helper, sameText. It treats two nulls as equal and otherwise delegates to String.equals. It stays inside Response, is not part of the public surface, and needs no import.

On edge cases: a Response whose data is null never matches, and neither does a null request argument. I keep the request check because the parameter is @Nullable, so a caller may pass the result of something that failed. Request.data is always set by its constructor, so I don't guard it.

One subtle case is that an empty string and null differ. If the request sends a null case and the server echoes "", matches returns false. I think that is right for a strict echo check, and the comment on the method states the rule so nobody is surprised. The productId comparison is a plain int equality. A missing "product" key deserializes to 0, so a request with product 0 would match a reply that omitted it. That is acceptable and consistent with how estimatedTime already behaves.

Here is a concrete example. A request is built with partner "p1", uid "u-7", product 3, display name "front desk" and case null. The reply is {"agent_request":{"id":"42","partner":"p1","uid":"u-7","product":3,"reference":"front desk","waiting_time":120,"status":"queued"}}. Today a caller in the service package gets id "42", estimatedTime 120 and status "queued", and nothing else. After the change, reference() also returns "front desk", productId() returns 3 and caseId() returns null. matches(request) returns true, because case is null on both sides.

Now suppose the same reply comes back with "reference":"frontdesk". Today that difference is invisible. With the change, reference() returns "frontdesk" and matches(request) returns false. For a body of {} with no "agent_request" at all, every new string accessor returns null, productId() returns 0 and matches returns false. Before the change, the only signals for that case were a null id, a zero wait and a null status.

The existing callers keep working untouched. The service calls body.id(), body.estimatedTime() and body.status(), and their results are unchanged. The Request constructor signature is unchanged, and the Retrofit interface still takes a Request and returns a Response. I also update the file's header comment, which lists what Response exposes. I touch the displayName comment in Request.Data so it points at the reading side, and I add a short note on Response.Data's reference field saying it echoes the display name. Without those, the comments would describe less than the class now offers.

A unit test should deserialize a few JSON bodies with Gson and check each accessor. The bodies are a full echo, one with the "agent_request" object missing, and one with a null case. The test should then pin matches across several cases: an exact echo gives true, and a changed reference, product or uid each give false. Null versus null for case gives true, and null versus "" gives false. A null request and a missing data object both give false. The Request side needs a Context with a resources Configuration, so the test should use a mocked or Robolectric context. Only the device string depends on that, and matches never reads it.

@@ -2,7 +2,8 @@
  * Holds the Gson shapes for opening an agent request and reading the server's answer. Request
  * nests its data under "agent_request" and adds fixed status, client mode and OS strings plus a
  * device class taken from the screen. Response reads the same key back and exposes the id, waiting
- * time and status through accessors that tolerate a missing object.
+ * time, status and the echoed partner, uid, product, reference and case through accessors that
+ * tolerate a missing object, and can check whether that echo matches a given Request.
  */
 package com.lanmezo.universal.internal.api.model;
 
@@ -53,7 +54,8 @@
       @SerializedName("device") String device;
 
       /**
-       * The display name is sent under the server key "reference".
+       * The display name is sent under the server key "reference" and read back through
+       * Response.reference().
        */
       @SerializedName("reference") String displayName;
 
@@ -95,7 +97,7 @@
 
     /**
      * Each accessor returns null or 0 when the reply had no "agent_request" object, so a 0 from
-     * estimatedTime means either a zero wait or a missing object.
+     * estimatedTime or productId means either a real zero or a missing object.
      */
     public String id()
     {
@@ -113,6 +115,65 @@
       return data != null ? data.status : null;
     }
 
+    @Nullable
+    public String partner()
+    {
+      return data != null ? data.partner : null;
+    }
+
+    @Nullable
+    public String uid()
+    {
+      return data != null ? data.uid : null;
+    }
+
+    public int productId()
+    {
+      return data != null ? data.productId : 0;
+    }
+
+    /**
+     * The display name sent with the request, echoed by the server under "reference".
+     */
+    @Nullable
+    public String reference()
+    {
+      return data != null ? data.reference : null;
+    }
+
+    @Nullable
+    public String caseId()
+    {
+      return data != null ? data.caseId : null;
+    }
+
+    /**
+     * Returns true when the reply carries an "agent_request" object whose echoed partner, uid,
+     * product, reference and case all equal those of the given request. Two missing strings count
+     * as equal, an empty string does not equal a missing one, and a missing object or a null
+     * request never matches.
+     */
+    public boolean matches(@Nullable Request request)
+    {
+      if (data == null || request == null)
+      {
+        return false;
+      }
+
+      Request.Data sent = request.data;
+
+      return sameText(data.partner, sent.partner)
+             && sameText(data.uid, sent.uid)
+             && data.productId == sent.productId
+             && sameText(data.reference, sent.displayName)
+             && sameText(data.caseId, sent.caseId);
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+
     public static class Data
     {
       @SerializedName("id") public String id;
@@ -123,6 +184,9 @@
 
       @SerializedName("product") int productId;
 
+      /**
+       * Echo of the display name the request sent under "reference".
+       */
       @SerializedName("reference") String reference;
 
       @SerializedName("waiting_time") public int estimatedTime;
